Tapping a "pianfang" or "yaoshan" entry in the emergency method list always opens the web page, even when the record for that entry cannot be loaded. If the database lookup fails or no row carries that ID, the page is rendered from nothing. This probably shows a blank screen or crashes in the template renderer. In those cases the list should stay where it is, and the user should get a short message saying the entry is unavailable. This matters because method IDs in the bundled data can drift from the database tables.

When a row is tapped, onItemClick looks up the SosMethod for that row and branches on its type. For "pianfang" it builds a query on pianFangDao, asking for the first row whose ZPFID is the method ID. For "yaoshan" it does the same on yaoShanDao using ZYAOSHANID. Both branches start with a null variable and fill it from queryForFirst inside a try block. A SQLException is swallowed by the catch.

The value is then passed straight to renderPianFangTemplate or renderYaoShanTemplate. The rendered string goes under "urldata" to TemplateWebViewActivity, whatever came out of the lookup. The comment in the pianfang branch says so plainly: if the query throws or finds nothing, null is what the renderer receives.

That is the bug. queryForFirst returns null when nothing matches, and the catch leaves the variable null on a failure, so a missing record and a broken query end in the same state. The renderer was built to fill a template from a record's fields. Given null, it probably either throws a NullPointerException inside the click handler, which takes the app down, or returns a page with empty placeholders. In neither case does the user learn anything useful.

Take an example. Suppose a tapped method has type "pianfang" and ID "12", and no row has ZPFID 12. Today pianFangInfo stays null, renderPianFangTemplate(null) runs, and TemplateWebViewActivity is started with whatever that produced. After the fix, the null is caught before rendering: a toast appears, onItemClick returns, and no activity starts. A yaoshan method whose query throws a SQLException takes the same new path, because yaoShanInfo is still null after the catch. A method whose record does exist takes exactly the same route as today, through the same render call, the same "urldata" extra and the same target activity.

I want the check right after the lookup, before the render call. Checking inside HtmlTemplateLoader would mean changing a shared utility, and the web view activity would still open. Checking in TemplateWebViewActivity would mean it receives some sentinel string and has to close itself, which shows the user a screen flicker for no reason. The list screen is the only place that knows a record was asked for and not found, so it is where the navigation should be skipped.

I considered rethrowing or surfacing the SQLException separately. But from the user's point of view, a failed query and an absent row mean the same thing: there is nothing to show for this entry. So both fall into one branch. The catch comments now say the failure is handled just below, rather than that errors are ignored.

For the message I add a small private helper. It shows a short Toast saying the content was not found, and both branches call it, so the wording lives in one place. That needs an import of android.widget.Toast. The helper is private, so no other class sees a new name.

The "treatment" branch stays as it is. It only forwards the ID to TreatmentActivity and does no lookup here, so there is no null record at this point. Whatever TreatmentActivity does with an unknown ID is its own concern. Unknown type strings still do nothing, as before. The HtmlTemplateLoader is still constructed at the top of each branch, which keeps the diff of behaviour to the missing-record case only.

Several comments have to change to stay true. The file header now says that a failed or empty lookup opens no page and shows a toast. The pianfang comment about null reaching the renderer is rewritten, because null no longer reaches it. The yaoshan comment saying failure or no match leaves yaoShanInfo null is still accurate and stays. The early return inside onItemClick is safe because the method is void and nothing follows the if/else chain that would need to run.

For testing, SosTest already reaches this activity by clicking a row in the emergency list, probably under Robolectric. A good new case would click a method row whose pianfang or yaoshan ID has no matching row. It should assert that no next activity is started and that the latest toast carries the not-found text. The existing path, where a record is present and TemplateWebViewActivity gets a non-empty "urldata", should keep passing unchanged. A matching check for the yaoshan branch would pin down that both tables are covered.

@@ -3,7 +3,9 @@
  * lists its methods through SosMethodAdapter. A tapped method is dispatched on its type string.
  * "treatment" opens TreatmentActivity with the method ID. "pianfang" and "yaoshan" first query
  * their table for the record with that ID, render it to HTML with HtmlTemplateLoader, and pass the
- * HTML under "urldata" to TemplateWebViewActivity. Any other type string does nothing.
+ * HTML under "urldata" to TemplateWebViewActivity. When that query fails or finds no record, no
+ * page is opened and a short toast tells the user the entry is unavailable. Any other type string
+ * does nothing.
  */
 package com.telvenor.ic.base.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenor.ic.base.R;
 import com.telvenor.ic.base.BaseActivity;
@@ -123,11 +126,15 @@
                     queryPianFang.where().in("ZPFID", ID);
                     pianFangInfo = queryPianFang.queryForFirst();
                 } catch (SQLException e) {
-                    // errors are ignored
+                    // A failed query is handled like a missing record just below.
                 }
 
-                // If the query throws or finds nothing, pianFangInfo is still null here and that
-                // null is what the renderer receives.
+                // If the query throws or finds nothing, pianFangInfo is still null here. There is
+                // nothing to render then, so the user is told and no page is opened.
+                if (pianFangInfo == null) {
+                    showMissingRecord();
+                    return;
+                }
                 String urldata = loader.renderPianFangTemplate(pianFangInfo);
 
                 Intent intent = new Intent();
@@ -149,7 +156,13 @@
                     yaoShanInfo = queryYaoShan.queryForFirst();
 
                 } catch (SQLException e) {
-                    // errors are ignored
+                    // A failed query is handled like a missing record just below.
+                }
+
+                // As in the pianfang branch, a missing record opens no page.
+                if (yaoShanInfo == null) {
+                    showMissingRecord();
+                    return;
                 }
                 String urldata = loader.renderYaoShanTemplate(yaoShanInfo);
                 Intent intent = new Intent();
@@ -159,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped method has no record to show. Called when a pianfang or
+     * yaoshan lookup fails or finds nothing, instead of opening a page rendered from no data.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, "未找到相关内容", Toast.LENGTH_SHORT).show();
+    }
 }
